While the InCar/Repeater firmware transfer runs, the screen gives no sign of how far it has got. Each progress report from the OAD helper only goes to the log, so the loading dialog shows the same "update firmware" text from start to end. A transfer that is moving slowly cannot be told apart from one that has stalled. When the transfer fails part way, the warning does not say how much was sent. The dialog and the OAD status line should show a live percentage, and a failure after the transfer has started should report how far it reached.

Today `connectInCarOAD` gets four kinds of news from the OAD helper. `onOADStarted(total)` stores the total as a string in `totalBytes`, logs it and sets the loading message to `R.string.update_firmware`. `onOADProgress(progress)` only writes two log lines, "Total bytes: ..." and "Progress: ...". `onOADDone`, `onFailed` and `onError` dismiss the dialog, call `completeOrResetData` and show a dialog. Between the start and the end the user sees a fixed message and nothing else. Given how long a firmware transfer takes, that is the gap worth closing.

The information is already there. The total arrives once and the progress arrives many times. The comment on `onOADStarted` says the total is kept as text only for the logs. What is missing is turning the two numbers into something for the screen. The file also already has a way to drive a bar in the loading dialog: the scan timer calls `DialogHelper.setLoadingDialogProgress(elapsed, COUNTDOWN_TOTAL)` on the same dialog kind that `connectInCar` opens with `showLoadingDialog`. So the OAD stage can reuse that bar rather than need a new widget.

I express progress as a whole percentage and pass it as `setLoadingDialogProgress(percent, 100)`. I do not pass the raw values. The progress value is probably a byte count, since it is logged next to "Total bytes". A percentage also gives a short text for the message and for `textView_status_oad`. That line already reads "Status: Started" once `connectInCar` takes the OAD path, so "Status: Transferring 25%" fits it.

For the arithmetic I keep the total as a number in a new static int next to `totalBytes`. The string stays, because the progress log lines repeat it, and both failure texts will use it. The percentage is computed in long arithmetic, `(long) progress * 100 / totalByteCount`, so a large byte count times 100 cannot overflow an int. It is clamped to 0..100 so a stray or late report cannot push the bar past full. It returns -1 while no positive total is known, which covers a progress report arriving before `onOADStarted` and a total of 0 that would otherwise divide by zero.

Progress reports probably come once per block, which can be very often. Rewriting the dialog text and the status line on each one is wasteful, so I keep a second static int, the last percentage shown, starting at -1. The views are touched only when the rounded percentage changes. The log lines stay on every report as they are now, so logging does not change.

Take a total of 120000. Now, a report of 30000 logs "Total bytes: 120000" and "Progress: 30000" and the dialog does not change. With the new lines it logs the same two lines and gives 3000000 / 120000 = 25. The bar moves to 25 of 100, the message becomes the update-firmware text followed by "25%", and the status line reads "Status: Transferring 25%". A following report of 30100 gives 3010000 / 120000 = 25 again, so only the logs change. A report of 121000 clamps to 100.

`onOADStarted` also resets the display. It sets the numeric total, sets the last percentage to 0 and shows 0% through the same helper. This replaces the plain `setLoadingMessage(getString(R.string.update_firmware))` call. The message still starts with that string, followed by "0%". The bar also starts from zero rather than from whatever the connecting dialog held. I change the comment there, since "kept as text only for the progress logs" is no longer true.

The second half is the failure message. `onFailed` and `onError` in `connectInCarOAD` show `incar_repeater_oad_process_onfailed` and `device_error`. Neither tells the user whether the device dropped at the first block or near the end. I append "Transferred: N% of T bytes" to those two texts, but only when a positive total is known and a percentage has been shown. A failure before `onOADStarted` therefore shows exactly the text it shows today. `onOadNotFound` means no OAD service was found, so no transfer has run and I leave it alone. `onOADDone` is unchanged as well, because the done notice already says what matters.

Order matters in those two failure paths. `completeOrResetData` will clear the new fields, and `initUi`, which it calls, puts "Status:" back. So the message has to be built before the reset, not after. I build it into a local right after `dismissLoadingDialog` and pass the local to `showWarningInfoDialog` after the reset. The dialog title, the string resource and the null listener stay the same.

Both new fields are static, like `totalBytes` and `currentRssi`. They have to be reset in the same two places the others are. In `onCreate` this stops a new instance of the screen from inheriting a percentage from an earlier one. In `completeOrResetData` it stops the next run's failure text from quoting the last run. `completeOrResetData` only resets when `bluetoothDevice` is non-null. During an OAD transfer it is non-null, because `connectInCar` only reaches `connectInCarOAD` inside its `bluetoothDevice != null` branch. So the reset does happen at the end of a transfer.

I thought about putting the percentage only in the status text view, which needs no dialog calls. The loading dialog covers the screen during the transfer, though, so a change only under it would hardly be seen. I also thought about showing raw byte counts instead of a percentage. That depends on the progress unit matching the total's unit, which is probably so but is an inference. A clamped percentage degrades more gently if the unit turns out to differ, and it keeps the message short. The failure text still names the total from `totalBytes` for anyone reading it against the logs.

The work splits into three small private methods beside `upgradeFirmwareFile`. `oadProgressPercent` does the arithmetic and clamping. `showOadProgress` updates the bar, the message and the status line together, so the start and the progress callback cannot drift apart. `withOadProgress` decorates a failure text. All three run on the UI thread, because every caller is already inside a `runOnUiThread` body, so they can touch views directly.

Nothing a caller of the activity relies on changes. The class is still started by a plain intent from the start screen, and no public name, resource or protocol value is touched. What a test should pin down: the percent helper returns -1 for a total of 0 or below, 25 for 30000 of 120000, 0 for a negative progress and 100 for a report above the total. A second report that rounds to the same percentage must leave the views alone. A failure before `onOADStarted` must give the unchanged resource text. A failure after 25% must end with "Transferred: 25% of 120000 bytes". After any reset, a new run must start again at 0.

@@ -85,6 +85,16 @@
      */
     private static String totalBytes = "";
     /**
+     * Same total as a number, used to turn each progress report into a percentage; 0 means no
+     * transfer has started yet.
+     */
+    private static int totalByteCount = 0;
+    /**
+     * Last percentage written to the loading dialog and the status line, or -1 before the first
+     * report. Reports that round to the same percentage do not touch the views again.
+     */
+    private static int lastReportedPercent = -1;
+    /**
      * Device chosen by the scan; null means no pick. completeOrResetData and connectInCar both
      * test it, and connectInCar hands it to OADHelperNew.
      */
@@ -134,6 +144,8 @@
         retryScanBda = "";
         deviceFirmware = "";
         totalBytes = "";
+        totalByteCount = 0;
+        lastReportedPercent = -1;
 
         isOadEnable = false;
         isRetryScan = false;
@@ -194,6 +206,8 @@
             retryScanBda = "";
             deviceFirmware = "";
             totalBytes = "";
+            totalByteCount = 0;
+            lastReportedPercent = -1;
             isOadEnable = false;
             isRetryScan = false;
 
@@ -565,10 +579,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The total is kept as text only for the progress logs.
+                        // The total is kept as text for the progress logs and as a number for the
+                        // percentage shown to the user, which starts again from 0.
                         totalBytes = String.valueOf(total);
+                        totalByteCount = total;
+                        lastReportedPercent = 0;
                         Log.e(TAG, "Total bytes: " + totalBytes);
-                        DialogHelper.setLoadingMessage(getString(R.string.update_firmware));
+                        showOadProgress(0);
                     }
                 });
             }
@@ -580,6 +597,13 @@
                     public void run() {
                         Log.e(TAG, "Total bytes: " + totalBytes);
                         Log.e(TAG, "Progress: " + progress);
+                        // Only a change of at least one whole percent reaches the views, so
+                        // frequent block reports do not redraw the dialog each time.
+                        int percent = oadProgressPercent(progress);
+                        if(percent >= 0 && percent != lastReportedPercent){
+                            lastReportedPercent = percent;
+                            showOadProgress(percent);
+                        }
                     }
                 });
             }
@@ -615,8 +639,10 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissLoadingDialog();
+                        // The message is built before the reset, which clears the progress fields.
+                        String message = withOadProgress(getString(R.string.incar_repeater_oad_process_onfailed));
                         completeOrResetData();
-                        DialogHelper.showWarningInfoDialog(UltraInCarOADConvertActivity.this, getString(R.string.dialog_warning),getString(R.string.incar_repeater_oad_process_onfailed), null);
+                        DialogHelper.showWarningInfoDialog(UltraInCarOADConvertActivity.this, getString(R.string.dialog_warning),message, null);
                     }
                 });
             }
@@ -627,12 +653,53 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissLoadingDialog();
+                        String message = withOadProgress(getString(R.string.device_error));
                         completeOrResetData();
-                        DialogHelper.showWarningInfoDialog(UltraInCarOADConvertActivity.this, getString(R.string.dialog_warning),getString(R.string.device_error), null);
+                        DialogHelper.showWarningInfoDialog(UltraInCarOADConvertActivity.this, getString(R.string.dialog_warning),message, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a progress report into a whole percentage of totalByteCount. The report is probably a
+     * byte count, like the total it is logged next to. Returns -1 while no total is known, and
+     * keeps the result between 0 and 100 so a late or oversized report cannot overflow the bar.
+     */
+    private int oadProgressPercent(int progress){
+        if(totalByteCount <= 0){
+            return -1;
+        }
+        long percent = (long) progress * 100 / totalByteCount;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows a transfer percentage in the loading dialog, its progress bar and the OAD status line.
+     */
+    private void showOadProgress(int percent){
+        DialogHelper.setLoadingDialogProgress(percent, 100);
+        DialogHelper.setLoadingMessage(getString(R.string.update_firmware) + "\n" + percent + "%");
+        textView_status_oad.setText("Status: Transferring " + percent + "%");
+    }
+
+    /**
+     * Appends how far the transfer got to a failure message, so the user knows whether the device
+     * stopped at the start or part way through. Messages from before the transfer started are
+     * returned unchanged.
+     */
+    private String withOadProgress(String message){
+        if(totalByteCount <= 0 || lastReportedPercent < 0){
+            return message;
+        }
+        return message + "\nTransferred: " + lastReportedPercent + "% of " + totalBytes + " bytes";
     }
 
     /**
